A zip task currently archives every file that passes the folder, name and date filters, however large it is. A few very large files in a source tree can bloat the archive and slow the task. Users want an optional per-file size limit, with unlimited kept as the default.

For each file, update applies the folder filter, the name filter, the self-zip exclusion and the optional date check. Once passDateCheck is incremented, it always builds a ZipEntry and streams the whole file into zos. Size is never considered anywhere along that path. The only size-related code reads the entry's sizes after closeEntry to log the ratio. A tree holding a few disk images or database dumps next to ordinary documents therefore has all of them compressed into the archive, and nothing a caller can configure prevents that.

The class already takes optional behaviour through setters that must be called before startFileWalker: setFolderFilter, setZipFile and setTaskStopper. A size limit fits the same pattern, as a long field with a setter next to the others. I prefer that to a new constructor parameter because ZipTask and any other callers keep compiling unchanged. The check sits just after passDateCheck++ and just before the ZipEntry is created. There it needs only f.length(), costs nothing for files that are skipped earlier, and never leaves a half-written entry in the stream.

A limit of zero or less means no limit. Zero is the field's default, so ZipTask, which does not call the new setter, behaves exactly as it does today. The comparison is strict. With a limit of 1048576, a file of exactly 1048576 bytes is still zipped, while a 5000000-byte file is skipped. With the default 0, the 5000000-byte file is zipped as it is now. A skipped file returns silently, just like files rejected by the other filters, so no new message key is needed.

Size-skipped files are counted in passDateCheck but not in filesZipped. That keeps filesZipped at most passDateCheck, though the funnel comment already fails for passFolderFilter, which is counted before the name filter and so is never less than passFileFilter. A test should zip a directory holding a small file and a larger one, set a limit between their sizes, and check that only the small entry appears in the stream. It should also check that with no limit set both entries appear.

@@ -169,6 +169,10 @@
                         return;
                 }
                 passDateCheck++;
+                
+                // Files longer than the limit are left out; a limit of zero or less means no limit.
+                if (maxFileSize > 0 && f.length() > maxFileSize)
+                    return;
                 
                 ZipEntry ze = null;
                 ze = new ZipEntry(convertToZIPName(f));
@@ -312,4 +316,16 @@
 		this.taskStopper = taskStopper;
 	}
 	
+	/**
+	 * Largest file size in bytes that is zipped; 0 (the default) means no limit.
+	 */
+	private long maxFileSize = 0;
+
+	/**
+	 * Files longer than maxFileSize bytes are skipped. Call before startFileWalker.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+	
 }
